When a chat test here fails, the failure often says almost nothing. A wait on the message list ends in a bare "timed out waiting" that does not say what was awaited or what the list held. A missing plugin names only the type that was asked for, not what the board offered. Most checks that a peer received a message fail with no message at all. I want each of these failures to show what was expected and what was actually there: the list contents, the offered plugin types, or the peer's poll output. No check should become looser.

The chat tests lean on a few helpers, and the weak point is what those helpers report when something goes wrong. `waitFor` loops up to 100 rounds. Each round sleeps 50 ms of real time and idles the main looper for 100 ms. At the end it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. `await(chat, part)` is only `waitFor(() -> shown(chat).contains(part))`, so when a text or gift never reaches SENT, the test dies with "timed out waiting". That message does not name the awaited line and does not show the list, even though `shown(chat)` already renders the list as plain "direction objectName status" lines. Some tests also call `waitFor(() -> shown(chat).equals(...))` directly. A wrong status there, say FAILED instead of SENT, gives the same blank message.

The delivery checks are worse. `assertTrue(him.poll().contains("10010 RC:VcMsg"))` and similar lines in the text, voice, photo, gift and WeChat card tests carry no message at all. A failure there is a bare AssertionError with no text. Yet `poll()` has just returned the whole list of what reached the peer, which is the first thing anyone debugging would want to see. A few tests already do this properly: `failedTextAndGiftAreResent` and `aWomanAsksForAGiftAndCannotGiveWithoutCoins` keep the poll in `got` and pass it as the message. The rest do not.

`plugin` throws `AssertionError("no plugin " + type)` once it has walked the whole board. The loop has just asked `MyExtensionModule.getPluginType` for every item, so the error can name the types it saw at no extra cost. When a plugin is renamed or not registered, that list shows at once whether the board was empty or simply offered something else.

So there are three kinds of failure to improve: timed-out waits on the list, missing plugins, and deliveries that did not arrive. I keep the change within those three. Other waits, such as the gift grid count, the "notice" dialog and the call session, either have nothing comparable to print or are already pinned by the exact assertions that follow. I leave them on the plain form.

For `waitFor`, I keep the one-argument signature as it is and make it delegate to a new three-argument form. That form takes a description of what is awaited, an optional `java.util.function.Supplier<String>` for the state to report, and the condition. The loop body stays exactly the same: the same 100 rounds, the same sleep, the same looper idling. I only count the rounds into a local. After the loop, if the condition still does not hold, it throws an AssertionError. The message reads "timed out waiting for <what> after <rounds> rounds", followed by "; it reads:" and the state when a supplier was given. I throw AssertionError directly rather than calling `assertTrue` so the state, which means re-rendering the list, is only computed on failure. The file already throws AssertionError itself in `plugin` and in the sleep's catch block, so this matches its style. The existing callers with no description still get "timed out waiting for a condition after 100 rounds". That keeps the old wording as a prefix, and they fail under exactly the same conditions as before.

Overloading rather than replacing keeps every current `waitFor(() -> ...)` call compiling. The two forms differ in arity, so lambdas cannot make a call ambiguous. Another option would be to hand `waitFor` a ready-made failure string. But that string would be built before waiting, so it would show the list as it was at the start rather than at the timeout, which is useless. A supplier evaluated at the end is the right shape.

`await` then becomes a call with the description `"<part>" in the chat list` and `() -> shown(chat)` as the state. For the exact-match waits I add `awaitShown(chat, expected)`. It waits for `shown(chat).equals(expected)` and prints both the expected and the actual text. The three-SENT wait in `textIsSentWhenAllowedAndHeldBackOtherwise` and the two-SENT wait after the resends in `failedTextAndGiftAreResent` move to it. The `endsWith` wait in `aManSendsAGiftAndFulfilsARequest` is not an equality, so it uses the three-argument `waitFor` directly with the same state.

For deliveries I add `assertReceived(peer, parts...)`. It calls `poll()` once, asserts that each part is contained in the result with the full poll output in the message, and returns the output. Polling exactly once matters. The old lines called `poll()` once per assertion, and the later assertions in these tests depend on what remains to be polled. For example, `aManSendsAGiftAndFulfilsARequest` polls again after the second gift and expects a new arrival. One poll per call keeps that sequencing identical. Each single `assertTrue(x.poll().contains(s))` becomes `assertReceived(x, s)`. That happens in the first text check, the voice test, the photo test, both gift checks in the man's gift test and the woman's WeChat card test. The containment test is the same `String.contains`, so nothing is loosened. The comment explaining the poll format in the text test moves onto the helper, so it stays true.

In `plugin` I collect each type into an `ArrayList<String>` as the loop asks for it, and compare using the stored value. The call to `getPluginType` still happens once per item and the click logic is untouched. The thrown message becomes "no plugin <type> on the board; it offers <list>". The comment above the loop now says the error names the missing type and what the board offered. `ArrayList` is already imported for the photo test, and the `Supplier` type is written fully qualified like the `BooleanSupplier` already is, so no import changes.

Here is an example. Suppose the resend in `failedTextAndGiftAreResent` leaves the gift failed. Today the test reports "timed out waiting". After the change it reports "timed out waiting for the chat list to read" followed by the two expected SENT lines, "after 100 rounds; it reads:" and then "SEND RC:TxtMsg SENT" and "SEND app:GiftMsg FAILED". That points straight at the gift resend.

A second example: if `plugin(chat, "sendWeChat")` runs on a board whose module reports only image and gift, today's message is "no plugin sendWeChat". The new one is "no plugin sendWeChat on the board; it offers [image, gift]".

On edge cases: when the condition becomes true on the final check after the loop, nothing is thrown, just as `assertTrue` passed before. An empty chat list renders as an empty string after "it reads:", which still tells the reader the list was empty. `assertReceived` with an empty poll shows an empty output in its message, which likewise says plainly that nothing arrived.

As for what else has to change: nothing outside this class. Every helper is private, and no other file refers to them. The checks that already printed `got` stay as they are, because they already pass the poll output as their message.

To pin the behaviour down, the tests themselves serve. Every existing assertion keeps its condition, so green runs stay green. Only the text of a failure changes, and I can check that by temporarily pointing one `awaitShown` at a wrong expectation and reading the message.

@@ -106,16 +106,19 @@
         View root = conversation(chat).getView();
         root.findViewById(R.id.rc_plugin_toggle).performClick();
         GridView board = root.findViewById(R.id.rc_plugin_board);
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < board.getAdapter().getCount(); i++) {
             // Matches the plugin by the type MyExtensionModule reports; with no match the loop
-            // ends and the AssertionError names the missing type.
-            if (type.equals(MyExtensionModule.getPluginType((io.rong.imkit.plugin.IPluginModule) board.getAdapter().getItem(i)))) {
+            // ends and the AssertionError names the missing type and every type the board offered.
+            String found = MyExtensionModule.getPluginType((io.rong.imkit.plugin.IPluginModule) board.getAdapter().getItem(i));
+            offered.add(found);
+            if (type.equals(found)) {
                 board.performItemClick(null, i, i);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no plugin " + type);
+        throw new AssertionError("no plugin " + type + " on the board; it offers " + offered);
     }
 
     private static String shown(ChatYcActivity chat) {
@@ -131,9 +134,18 @@
 
     /** Like idleUntil, but lets the main looper's clock run too (the chat re-reads its messages every second). */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("a condition", null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is given,
+     * what it read at the end, so a failure shows how far the chat got.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier condition) {
         // Up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time, about five seconds of
         // real time and ten of looper time.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             android.os.SystemClock.sleep(0);
             try {
                 Thread.sleep(50);
@@ -142,11 +154,32 @@
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The state is read only here, so it shows the chat as it was when the wait gave up.
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds"
+                    + (state == null ? "" : "; it reads:\n" + state.get()));
+        }
     }
 
     private static void await(ChatYcActivity chat, String part) {
-        waitFor(() -> shown(chat).contains(part));
+        waitFor("\"" + part + "\" in the chat list", () -> shown(chat), () -> shown(chat).contains(part));
+    }
+
+    /** Waits until the chat list reads exactly expected, showing what it read instead if it never does. */
+    private static void awaitShown(ChatYcActivity chat, String expected) {
+        waitFor("the chat list to read\n" + expected, () -> shown(chat), () -> shown(chat).equals(expected));
+    }
+
+    /**
+     * Polls the peer once and asserts that every part arrived, with the whole poll output in the
+     * message if one did not. The poll reports each message as "senderId objectName json".
+     */
+    private static String assertReceived(NewsJobsTest.Peer peer, String... parts) {
+        String got = peer.poll();
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" among what reached the peer:\n" + got, got.contains(part));
+        }
+        return got;
     }
 
     /** The view of the i-th message bubble, laid out by the chat's list. */
@@ -232,8 +265,7 @@
         ChatYcActivity chat = openChat("10006", "message");
         type(chat, "晚上好");
         await(chat, "SEND RC:TxtMsg SENT");
-        // The peer's poll reports a text as "senderId objectName json".
-        assertTrue(him.poll().contains("10001 RC:TxtMsg {\"content\":\"晚上好\"}"));
+        assertReceived(him, "10001 RC:TxtMsg {\"content\":\"晚上好\"}");
 
         // two texts sent one after the other, before the first check answers, each go out once
         View root = conversation(chat).getView();
@@ -243,7 +275,7 @@
             root.findViewById(R.id.rc_send_toggle).performClick();
         }
         // Three SENT lines: the earlier text plus A and B.
-        waitFor(() -> shown(chat).equals("SEND RC:TxtMsg SENT\nSEND RC:TxtMsg SENT\nSEND RC:TxtMsg SENT\n"));
+        awaitShown(chat, "SEND RC:TxtMsg SENT\nSEND RC:TxtMsg SENT\nSEND RC:TxtMsg SENT\n");
         settle();
         String got = him.poll();
         // Two lines from the peer means each of A and B arrived once.
@@ -285,7 +317,7 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         await(chat, "SEND RC:VcMsg SENT");
-        assertTrue(him.poll().contains("10010 RC:VcMsg"));
+        assertReceived(him, "10010 RC:VcMsg");
 
         ChatYcActivity sameSex = openChat("10005", "message");
         // The voice input is used directly here, with no voice toggle click.
@@ -327,7 +359,7 @@
             list.getAdapter().getView(i, null, list).findViewById(R.id.rc_resend).performClick();
             settle();
         }
-        waitFor(() -> shown(chat).equals("SEND RC:TxtMsg SENT\nSEND app:GiftMsg SENT\n"));
+        awaitShown(chat, "SEND RC:TxtMsg SENT\nSEND app:GiftMsg SENT\n");
         String got = him.poll();
         assertTrue(got, got.contains("10004 RC:TxtMsg {\"content\":\"第一条\"}") && got.contains("10004 app:GiftMsg"));
     }
@@ -356,7 +388,7 @@
         // real pick.
         conversation(chat).onActivityResult(23, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         await(chat, "SEND RC:ImgMsg SENT");
-        assertTrue(him.poll().contains("10005 RC:ImgMsg"));
+        assertReceived(him, "10005 RC:ImgMsg");
     }
 
     @Test
@@ -371,7 +403,7 @@
         waitFor(() -> gifts.getAdapter().getCount() > 0);
         gifts.performItemClick(null, 0, 0);
         await(chat, "SEND app:GiftMsg SENT");
-        assertTrue(her.poll().contains("10006 app:GiftMsg"));
+        assertReceived(her, "10006 app:GiftMsg");
 
         // A gift request with lx "0", sent from her side.
         GiftEntity ask = new GiftEntity();
@@ -393,8 +425,8 @@
         // Clicking the request bubble sends the requested gift, which becomes the last line shown.
         bubble(chat, 1).performClick();
         settle();
-        waitFor(() -> shown(chat).endsWith("SEND app:GiftMsg SENT\n"));
-        assertTrue(her.poll().contains("10006 app:GiftMsg"));
+        waitFor("the chat list to end with the sent gift", () -> shown(chat), () -> shown(chat).endsWith("SEND app:GiftMsg SENT\n"));
+        assertReceived(her, "10006 app:GiftMsg");
     }
 
     @Test
@@ -476,7 +508,7 @@
         ChatYcActivity chat = openChat("10006", "message");
         plugin(chat, "sendWeChat");
         await(chat, "SEND app:WxMsg SENT");
-        assertTrue(him.poll().contains("10002 app:WxMsg"));
+        assertReceived(him, "10002 app:WxMsg");
     }
 
     @Test
